Every list screen's adapter starts one shared text-to-speech engine and loads one interstitial, but nothing can ever stop or free either of them. If a user leaves a screen while a quote is being read aloud, the reading carries on, and the engine's connection to the speech service is never shut down. The screens need a way to silence the reading, to ask whether anything is being read, and to free the engine and the ad when they are destroyed. Screens that never use any of this should behave exactly as they do today.

The adapter owns two resources that live as long as it does. The constructor creates a `MaxInterstitialAd` and calls `loadAd()` at once. The first `ViewHolder` ever built sees `adapter.tts == null` and starts a `TextToSpeech` engine, handing itself to a `TtsInitListener`. After that, every row reaches the same engine and the same ad through `holder.adapter`. The adapter offers no way back from this. There is no method that stops the engine, shuts it down or destroys the ad. The four screens that create a `QuotesAdapter` pass themselves as context and keep the adapter in a field, so at most they can read the public `tts` field and handle it by hand, and nothing suggests they do.

The effect follows from how `TextToSpeech` works. Speech is queued in a separate service. An utterance that has started keeps playing after the activity that queued it finishes, unless someone calls `stop()`. The binding to that service is held until `shutdown()` is called. So each visit to a list screen can leave an engine bound, and a long quote keeps being read over whatever screen comes next. The interstitial is in the same position: it is loaded eagerly and never destroyed.

The owner of both resources is the adapter, and the header and class comments say as much: the engine and the ad are shared by all rows and reached through the adapter. So the controls belong on the adapter too. One alternative is to let each screen reach into `adapter.tts` and `adapter.interstitialAd` itself. That would copy the same null check and call order into four activities and leave the lazily created engine's lifecycle split across files. Another alternative is to hook into a `RecyclerView.Adapter` callback such as `onDetachedFromRecyclerView`. That callback is not a reliable signal that the screen is going away, so an explicit call from the screen's `onDestroy` is the honest contract.

I am adding three public methods. `isSpeaking()` returns true only when an engine exists and reports that it is speaking. It returns false before the first row is built and after release. `stopSpeaking()` calls `tts.stop()` if an engine exists. This silences the current row and drops queued speech but keeps the engine, so the speak action still works afterwards. A screen could use it in `onPause`. `release()` stops and shuts down the engine, sets `tts` back to null and calls `interstitialAd.destroy()`. All three are safe to call before any row has been built, because each one checks `tts` for null before using it.

`release()` needs a private `released` flag for two reasons. The first is idempotence. A screen might call it from more than one lifecycle method, and destroying the interstitial twice is not something I want to depend on, so a second call returns early. The second reason matters more. The engine is created lazily in the `ViewHolder` constructor whenever `adapter.tts` is null. Once `release()` sets `tts` to null, the next holder that the RecyclerView inflates would start a fresh engine that nothing ever shuts down, which is the leak all over again. So the constructor's condition becomes `adapter.tts == null && !adapter.released`. The nested class is static, but it may still read the enclosing class's private field. Its comment has to change as well. It currently says only the first holder ever built creates the engine, and it needs to say that no holder starts one once the adapter is released.

The comments in the file need to match the new behaviour. The file header describes the interstitial and the engine, and the class comment says they are shared by all rows. The header gains a sentence saying the owning screen can silence the engine and free both resources, and the class comment gains one saying the adapter is the one place that stops or frees them. The `release()` documentation states plainly that it is meant for `onDestroy` and that the rows must not be used afterwards. A speak tap after release would find `tts` null, and the listeners reach the engine through the adapter. I am deliberately not adding guards inside the listeners for that case, because a destroyed screen receives no taps.

Consider a screen showing quotes where the user taps speak on a long quote and then presses back. Under the present lines the activity finishes, the engine keeps reading the quote to the end, and the service binding stays open. With the new lines, and a screen that calls `adapter.release()` in `onDestroy`, the engine receives `stop()` and then `shutdown()`, and `tts` becomes null. Reading ends when the screen does, and `interstitialAd.destroy()` frees the ad. If `release()` runs a second time, `released` is already true and the method returns before touching anything.

Now consider an adapter whose RecyclerView was never laid out, so no holder exists and `tts` is still null. Calling `stopSpeaking()` does nothing and `isSpeaking()` returns false. Calling `release()` only destroys the interstitial and sets the flag. If holders are somehow created after that, `adapter.tts` stays null instead of starting an engine.

Existing callers are unaffected. The constructor signature, the public fields and the bind logic stay as they are. The four activities keep compiling and behave as before until they opt in. Wiring `release()` into each screen's `onDestroy`, and probably `stopSpeaking()` into `onPause`, is the natural next step, but it belongs to those files and not this one.

A test should pin down several points. A fresh adapter reports `isSpeaking()` as false, and `stopSpeaking()` does not throw before any row exists. After a row is built, `tts` is non-null. After `release()`, `tts` is null and `isSpeaking()` is false. A second `release()` does not throw. A `ViewHolder` constructed after release leaves `adapter.tts` null. The existing row lookups in the list-screen tests can supply the adapter and a first holder to check these against.

@@ -2,7 +2,9 @@
  * Binds each TextHolder in items to an inflated quotes_item row and wires the row's views to
  * listener objects that carry the holder, a kind number and the text. The adapter owns one
  * interstitial, loaded as soon as the adapter is created, and one TextToSpeech engine started by
- * the first row built. Listeners reach both through holder.adapter.
+ * the first row built. Listeners reach both through holder.adapter. The owning screen can silence
+ * the engine with stopSpeaking() and free the engine and the interstitial with release() once it
+ * is finishing.
  */
 package app.listeners;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of the four list screens: each shows one text with its open, speak, copy and share actions.
- * The speaking engine, the spoken-row counter and the interstitial are shared by all rows.
+ * The speaking engine, the spoken-row counter and the interstitial are shared by all rows, and
+ * the adapter is the one place that stops or frees them.
  */
 public final class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
     public final Context context;
@@ -31,6 +34,7 @@
     public TextToSpeech tts;
     public int adCounter;
     public final MaxInterstitialAd interstitialAd;
+    private boolean released;
 
     /**
      * context must be an Activity, because the interstitial cast needs one, and items must hold
@@ -67,6 +71,42 @@
         return items.size();
     }
 
+    /**
+     * True while the shared engine is reading a row aloud. False before the first row is built
+     * and after release().
+     */
+    public boolean isSpeaking() {
+        return tts != null && tts.isSpeaking();
+    }
+
+    /**
+     * Cuts off whatever row is being read aloud and drops any queued speech. The engine stays
+     * alive, so the speak action keeps working afterwards. Safe to call before any row exists.
+     */
+    public void stopSpeaking() {
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Stops and shuts down the speaking engine and destroys the interstitial. Meant for the owning
+     * screen's onDestroy: the rows must not be used afterwards, and no new engine is started for
+     * rows built later. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        interstitialAd.destroy();
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final QuotesAdapter adapter;
         public final TextView text;
@@ -83,9 +123,10 @@
             this.speak = view.findViewById(R.id.speak);
             this.copy = view.findViewById(R.id.copy);
             this.share = view.findViewById(R.id.share);
-            // Only the first holder ever built creates the engine, and that holder is handed to
-            // its init listener; later holders reuse the same engine.
-            if (adapter.tts == null) {
+            // Only the first holder built creates the engine, and that holder is handed to its
+            // init listener; later holders reuse the same engine. Once the adapter is released no
+            // holder starts a new one, since nothing would ever shut it down.
+            if (adapter.tts == null && !adapter.released) {
                 adapter.tts = new TextToSpeech(adapter.context, new TtsInitListener(this));
             }
         }
